When a knowledge-base request goes wrong, KnowledgeService leaves no trace. Ensuring a guide KB takes up to three requests, and the caller gets the same kind of error whichever one failed. "指南知识库创建失败" covers both a KB that is missing after creation and one listed with a blank UUID. Requests sent with an empty iv_token and guide lists filtered down to nothing are silent too.

Log enough to tell these cases apart, including the module, operation, outcome and duration. Keep the iv_token value out of the log. Results and error texts passed to callers must not change.

The requests here report only through ApiCallback. fetchAll, uploadGuidePdf and createKb each build headers and hand the caller's callback directly to okHttpManager.executeRequest. Whatever the callback receives is therefore all that anyone learns. The error is a bare string with no module, no operation and no duration, so a failed upload and a failed listing can look the same once the string reaches a screen.

The chain in ensureGuideKb suffers most. It lists, creates if there is no usable match, and lists again. All three onFailure overrides simply call callback.onFailure(error). If the server rejects the second listing, a KB may already have been created, while a failure in the first listing means nothing was attempted. The caller, which is GuideUploadActivity, gets a string that does not say which of the two happened.

The last step also merges two causes by itself. It reads the uuid of the first entry whose name equals expectedName, and isNullOrBlank is true both when there is no such entry and when the entry has a blank UUID. Both give "指南知识库创建失败". The first case suggests that creation did not take effect or the name came back different, while the second suggests that the server had no UUID to report for that entry. Those need different investigations.

A concrete case shows how misleading this can be. Suppose expectedName is "X", the module is "m1", and the first listing returns one type 1 entry named "X" with a blank UUID. The first lookup skips it because it requires a non-blank uuid, so a KB is created. Suppose the second listing returns that same entry first and then a new "X" with UUID "u-7". The second lookup takes the first "X" and reports failure, although a usable KB is in the list.

With the new lines the caller still receives exactly that failure, but the log explains it. An info line says: Guide KB "X", module=m1: creating one, listed [X (type=1, uuid=blank)]. A warning then says that the chain stopped at re-listing because the first KB with the name has a blank UUID, and it lists both entries, including u-7. Whether the second lookup should skip blank entries is a question of behaviour, so I leave it for a separate change and only make the situation readable.

For the chain I use a local function, stopAt, which logs the step and then calls callback.onFailure with the unchanged error. It can read expectedName, moduleId and callback directly, so the three onFailure overrides stay one-liners. Putting the step into the error text would be shorter, but callers probably show that text to users, and it must stay as it is.

For single requests I wrap the callback in loggedCallback, which logs the start, the outcome and the elapsed milliseconds and then forwards the same value. Logging inside OkHttpManager is the obvious alternative, but it would affect every service that shares the instance, and it only receives an endpoint rather than a meaningful operation. The wrapper delegates with "by callback" and overrides only onSuccess and onFailure. If ApiCallback is a Kotlin interface with other members that have defaults, those still reach the caller's object.

The type parameter of the wrapper is bounded by Any. Every callback passed in here carries a List or Any, so the bound costs nothing, and it also fits if ApiCallback itself declares such a bound. A null payload is logged as "no data" and a collection by its number of entries. That matters for listings, because fetchGuideList replaces null with an empty list, and the two are indistinguishable afterwards.

One failing request inside ensureGuideKb produces two warnings. The wrapper reports the operation and its duration, and stopAt reports the position in the chain. I accept that overlap, because listing appears twice in the chain and the request's own line cannot say which listing it was. Removing the duplicate would mean passing a context argument through fetchAll, which other code may call with its present two parameters.

The header lookup is written out three times, and each copy turns a missing token into an empty string without a word. I move it into ivTokenHeaders so that one warning covers all three requests. It distinguishes having no stored user from having a user without an iv_token, and it never prints the value. The request is still sent with the same header as today, because refusing it would change what callers get.

The guide list has a quieter gap. If the module has KBs but none passes filterGuideKbs, the caller receives an empty list, which looks just like a module without any KBs. An info line now gives the expected name and what was listed, so a renamed KB or an unexpected type can be recognised. For example, one entry named "Notes" with type 1 and UUID "u-1" still leads to an empty list when the filter rejects it, but the log shows [Notes (type=1, uuid=u-1)].

The upload needs one more check. GuideUploadActivity passes data.orEmpty() as serverFileName, so an earlier step that succeeds without data results in an upload with an empty file name. The server may reject that with a message that says nothing about the cause. A warning before the request records it, and the request still goes out, since deciding whether to block it belongs with the caller.

I choose java.util.logging because it is part of the standard library, needs no new dependency and also works in plain JVM tests. Its default level is INFO, so routine starts and successes go out at fine and normally stay hidden, while chain decisions use info and failures use warning. Lists of KBs are cut off after 20 entries, which keeps a large module from producing an enormous line. The stop reason is written before the list, so it survives the cut.

A test should attach a handler to the logger and feed prepared responses to the chain. It should check that a missing entry and a blank UUID yield the same onFailure text but different warnings, and that a failure at each of the three requests names its own step. It should also check that a null payload is forwarded as null, that each callback fires exactly once, and that a known token value never occurs in any record. It still has to be checked that OkHttpManager does not depend on the concrete class of the callback it is given, though that is unlikely.

@@ -17,10 +17,15 @@
 import com.google.common.reflect.TypeToken
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 object KnowledgeService {
 
     private val okHttpManager = OkHttpManager.getInstance()
+    private val logger = Logger.getLogger(KnowledgeService::class.java.name)
+
+    // Longer KB lists are cut off in log messages.
+    private const val MAX_LOGGED_KBS = 20
 
     private const val DEFAULT_MODULE_TITLE = "专病库"
     private const val GENERAL_KB_TYPE = 1
@@ -52,15 +57,12 @@
     /** GET /kb/list/{moduleId}. */
     fun fetchAll(moduleId: String, callback: ApiCallback<List<GuideKnowledge>>) {
         val endpoint = CommonUtils.buildRelativeUrl("kb/list/$moduleId")
-        // With no stored user the header value is an empty string, and the request is still sent.
-        val iv = ApplicationContext.getPrefsManager().user?.iv_token.orEmpty()
-        val headers = mapOf(
-            "iv_token" to iv
-        )
+        val operation = "List KBs, module=$moduleId"
+        val headers = ivTokenHeaders(operation)
         // The anonymous TypeToken subclass keeps the full generic type, so the parser can build a
         // List<GuideKnowledge> inside ApiResponse.
         val type = object : TypeToken<ApiResponse<List<GuideKnowledge>>>() {}.type
-        okHttpManager.executeRequest(endpoint, "GET", null, headers, type, callback)
+        okHttpManager.executeRequest(endpoint, "GET", null, headers, type, loggedCallback(operation, callback))
     }
 
     fun fetchGuideList(moduleId: String, moduleTitle: String?, callback: ApiCallback<List<GuideKnowledge>>) {
@@ -68,7 +70,18 @@
             override fun onSuccess(data: List<GuideKnowledge>?) {
                 // A null list from the server is treated as empty, so success always hands the
                 // caller a non-null, filtered list.
-                callback.onSuccess(filterGuideKbs(data ?: emptyList(), moduleTitle))
+                val all = data ?: emptyList()
+                val guides = filterGuideKbs(all, moduleTitle)
+                if (guides.isEmpty() && all.isNotEmpty()) {
+                    // The caller cannot tell this from a module without any KB, so the log does.
+                    logger.info(
+                        "Guide list, module=$moduleId: none of ${all.size} KBs is a guide KB, " +
+                            "expected name \"${guideKbName(moduleTitle)}\", listed ${describeKbs(all)}"
+                    )
+                } else {
+                    logger.fine("Guide list, module=$moduleId: ${guides.size} of ${all.size} KBs are guide KBs")
+                }
+                callback.onSuccess(guides)
             }
             override fun onFailure(error: String) = callback.onFailure(error)
         })
@@ -81,6 +94,11 @@
      */
     fun ensureGuideKb(moduleId: String, moduleTitle: String?, callback: ApiCallback<String>) {
         val expectedName = guideKbName(moduleTitle)
+        // Logs which step ended the chain; the caller gets the error text unchanged.
+        fun stopAt(step: String, error: String) {
+            logger.warning("Guide KB \"$expectedName\", module=$moduleId: stopped at $step: $error")
+            callback.onFailure(error)
+        }
         fetchAll(moduleId, object : ApiCallback<List<GuideKnowledge>> {
             override fun onSuccess(data: List<GuideKnowledge>?) {
                 // Only the name is compared here, not the type; entries with a blank UUID are
@@ -89,10 +107,15 @@
                     it.name == expectedName && !it.uuid.isNullOrBlank()
                 }
                 if (existing != null) {
+                    logger.fine("Guide KB \"$expectedName\", module=$moduleId: reusing ${existing.uuid}")
                     callback.onSuccess(existing.uuid!!)
                     return
                 }
-                // Need to create one.
+                // Need to create one. The listed KBs show why no existing one was usable.
+                logger.info(
+                    "Guide KB \"$expectedName\", module=$moduleId: creating one, " +
+                        "listed ${describeKbs(data.orEmpty())}"
+                )
                 createKb(moduleId, expectedName, "", GENERAL_KB_TYPE, object : ApiCallback<Any> {
                     override fun onSuccess(data: Any?) {
                         // Re-fetch to find the created UUID.
@@ -100,20 +123,30 @@
                             override fun onSuccess(list: List<GuideKnowledge>?) {
                                 // The first entry with the expected name wins, in server order; a
                                 // missing entry or a blank UUID both end in the failure branch.
-                                val created = list?.firstOrNull { it.name == expectedName }?.uuid
+                                val match = list?.firstOrNull { it.name == expectedName }
+                                val created = match?.uuid
                                 if (created.isNullOrBlank()) {
-                                    callback.onFailure("指南知识库创建失败")
+                                    val reason = if (match == null) {
+                                        "no KB has the name"
+                                    } else {
+                                        "the first KB with the name has a blank UUID"
+                                    }
+                                    stopAt(
+                                        "re-listing, $reason, listed ${describeKbs(list.orEmpty())}",
+                                        "指南知识库创建失败"
+                                    )
                                 } else {
+                                    logger.info("Guide KB \"$expectedName\", module=$moduleId: created $created")
                                     callback.onSuccess(created)
                                 }
                             }
-                            override fun onFailure(error: String) = callback.onFailure(error)
+                            override fun onFailure(error: String) = stopAt("re-listing after creation", error)
                         })
                     }
-                    override fun onFailure(error: String) = callback.onFailure(error)
+                    override fun onFailure(error: String) = stopAt("creation", error)
                 })
             }
-            override fun onFailure(error: String) = callback.onFailure(error)
+            override fun onFailure(error: String) = stopAt("the first listing", error)
         })
     }
 
@@ -143,10 +176,13 @@
         )
         // The two values travel as multipart form parts, not as a JSON body.
         val body = buildFormBody(fields)
-        val iv = ApplicationContext.getPrefsManager().user?.iv_token.orEmpty()
-        val headers = mapOf("iv_token" to iv)
+        val operation = "Upload PDF, module=$moduleId, kb=$kbId, session=$sessionId"
+        if (serverFileName.isBlank()) {
+            logger.warning("$operation: sending a blank serverFileName")
+        }
+        val headers = ivTokenHeaders(operation)
         val type = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(endpoint, "POST", body, headers, type, callback)
+        okHttpManager.executeRequest(endpoint, "POST", body, headers, type, loggedCallback(operation, callback))
     }
 
     private fun createKb(moduleId: String, name: String, describeInfo: String, type: Int, callback: ApiCallback<Any>) {
@@ -161,11 +197,53 @@
             "isPublic" to "false"
         )
         val body = buildFormBody(fields)
-        val iv = ApplicationContext.getPrefsManager().user?.iv_token.orEmpty()
-        val headers = mapOf("iv_token" to iv)
+        val operation = "Create KB, module=$moduleId, name=\"$name\", type=$type"
+        val headers = ivTokenHeaders(operation)
         val responseType = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(endpoint, "POST", body, headers, responseType, callback)
-    }
+        okHttpManager.executeRequest(endpoint, "POST", body, headers, responseType, loggedCallback(operation, callback))
+    }
+
+    /**
+     * With no stored user the header value is an empty string, and the request is still sent; the
+     * log then names the operation. The token value itself is never logged.
+     */
+    private fun ivTokenHeaders(operation: String): Map<String, String> {
+        val user = ApplicationContext.getPrefsManager().user
+        val iv = user?.iv_token.orEmpty()
+        if (iv.isEmpty()) {
+            val reason = if (user == null) "no stored user" else "the stored user has none"
+            logger.warning("$operation: sending an empty iv_token, $reason")
+        }
+        return mapOf("iv_token" to iv)
+    }
+
+    /** Logs start, outcome and duration of one request and forwards the result unchanged. */
+    private fun <T : Any> loggedCallback(operation: String, callback: ApiCallback<T>): ApiCallback<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("$operation: started")
+        return object : ApiCallback<T> by callback {
+            override fun onSuccess(data: T?) {
+                val outcome = when (data) {
+                    null -> "no data"
+                    is Collection<*> -> "${data.size} entries"
+                    else -> "data"
+                }
+                logger.fine("$operation: succeeded with $outcome after ${elapsedMs()} ms")
+                callback.onSuccess(data)
+            }
+            override fun onFailure(error: String) {
+                logger.warning("$operation: failed after ${elapsedMs()} ms: $error")
+                callback.onFailure(error)
+            }
+        }
+    }
+
+    private fun describeKbs(list: List<GuideKnowledge>): String =
+        list.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KBS) { kb ->
+            val uuid = if (kb.uuid.isNullOrBlank()) "blank" else kb.uuid
+            "${kb.name} (type=${kb.type}, uuid=$uuid)"
+        }
 
     private fun buildFormBody(fields: Map<String, String>): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
